The order goods adapter only ever shows the list it is given when it is built. Its item count already treats a missing list as empty, so the screen can attach it before the goods arrive, but nothing can hand it the goods later. Today the only option is to build a new adapter and attach it again, which throws away the scroll position and every holder. The adapter should accept goods after it is attached, take extra goods added to the order, and empty itself. Each change should refresh only the rows it affects.

Today the adapter takes a context and a `List<GoodsInfo>` in its constructor and stores the list in `olist`. `getItemCount` returns 0 for a null list and the list size otherwise. The comment there says this is so the adapter can be attached before the goods are known. The class has no method that ever assigns `olist` again, so that promise cannot be kept. An adapter built with null shows nothing for its whole life. The order screen builds it with `good_info` and has no way to swap in a fresh set of goods short of replacing the adapter.

I want three operations that match how an order's goods change. The first replaces the whole set, for when the goods are loaded or reloaded. The second appends goods to what is already shown. The third empties the list. Each one has to tell the RecyclerView what changed, because binding reads `olist` directly and a silent swap would leave stale rows on screen.

For replacing, I keep the same rule as the constructor and store the caller's list reference as it is. A caller that passes a list and later edits it, then calls a notify method itself, keeps working exactly as it does today with the constructor. Since the old and new lists may differ in any way, `notifyDataSetChanged` is the honest signal here. A range notification would be wrong as soon as the two sizes differ.

Appending is where I have to pick between two approaches. Calling `addAll` on `olist` would be shorter, but it writes into whatever list the caller handed over. That could be the screen's own `good_info`, which the caller would then see grow without asking for it. It would also throw if the caller passed an unmodifiable or fixed-size list, and it would fail outright when `olist` is null. So I build a new `ArrayList` sized for both parts, copy the current goods if there are any, then the new ones, and make that the adapter's list. After an append the adapter owns its list. I say that in the method's comment so nobody relies on the old reference afterwards. The start index is `getItemCount()` taken before the merge, which already folds in the null case. The notification is `notifyItemRangeInserted(start, goods.size())`, so existing rows are left alone. A null or empty argument returns early with no notification, since nothing changed.

Clearing records the count first, sets `olist` to null, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Setting null rather than an empty list relies on the same null handling `getItemCount` already has. It also avoids clearing a list the caller may still hold.

Some examples. Take an adapter built with null and given two goods through the replace operation. Today nothing can give it those goods, so the count stays 0. With the change, the count becomes 2 and the view rebinds. Next, append three more to those two. The start is 2 and the inserted range is positions 2 to 4, so the count becomes 5 and rows 0 and 1 are not rebound. Clearing then removes positions 0 to 4 and the count goes back to 0. Clearing an adapter that is already empty sends no notification.

A few other things need updating. `ArrayList` needs an import next to `List`. The comment in `getItemCount` should point out that the goods can now be supplied later. The class header should say the same. Its statement that the list is the only shared state stays true. The constructor, the binding, the price text and the holder stay exactly as they are, so the order screen's construction with `good_info` behaves the same.

A test should pin down several things. The replace operation keeps the caller's reference. Appending to a null list works. Appending never changes the list the caller passed. The inserted range starts at the old count. Clearing an empty adapter does not notify.

@@ -2,7 +2,8 @@
  * Lists the goods of an order in a RecyclerView, one row per GoodsInfo, showing its name, quantity
  * and price. Rows are inflated from item_orederlist, and ButterKnife finds their views once per
  * holder. Binding only sets text, so there is no click handling and no shared state besides the
- * list itself.
+ * list itself. The goods can be supplied, extended or cleared after the adapter is attached, and
+ * each change notifies only the rows it touches where that can be known.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.tuantuanzhuang.util.GoodsInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodOrederListAdapter extends RecyclerView.Adapter<GoodOrederListAdapter.MyViewHolder> {
@@ -30,6 +32,37 @@
     public GoodOrederListAdapter(Context context, List<GoodsInfo> olist) {
         this.mContext = context;
         this.olist = olist;
+    }
+
+    // Replaces the shown goods with the given list, keeping the reference as the constructor does.
+    public void setGoods(List<GoodsInfo> goods) {
+        this.olist = goods;
+        notifyDataSetChanged();
+    }
+
+    // Appends goods after the ones already shown. The merged goods go into a new list owned by the
+    // adapter, so the caller's list is never modified.
+    public void addGoods(List<GoodsInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsInfo> merged = new ArrayList<>(start + goods.size());
+        if (olist != null) {
+            merged.addAll(olist);
+        }
+        merged.addAll(goods);
+        this.olist = merged;
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    // Removes every shown good without touching the list the caller handed in.
+    public void clearGoods() {
+        int count = getItemCount();
+        this.olist = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -50,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before the goods are known.
+        // A null list counts as empty, so the adapter can be attached before the goods are known
+        // and given them later through setGoods or addGoods.
         return olist == null ? 0 : olist.size();
     }
 
